The Exo kernel always answers 0 from getBitRate, so whatever the SDK shows or reports as the stream bitrate is empty whenever this kernel plays. ExoPlayer already knows the bitrate of the formats it plays and the throughput its bandwidth meter measures, but none of it reaches this wrapper. getBitRate should return the real bitrate of the media being played, in bits per second. Callers should also be able to read the separate video and audio bitrates and the current network throughput estimate. All of these values should start again from scratch on each new prepare.

Today getBitRate is a stub that returns 0, even though the class already registers itself with the player through addAnalyticsListener(this). That listener path delivers every event that carries bitrate information. The only analytics callbacks implemented now are onPositionDiscontinuity, onVideoSizeChanged, onLoadError and onLoadCompleted, and the two load callbacks use their data only to pull CDN headers into mSipCip. The format data passes through the same object and is thrown away. Nothing has to be built to get at it: the missing part is a place to keep it and a getter that reads it.

Four AnalyticsListener callbacks matter here. onDownstreamFormatChanged gives a MediaLoadData whose trackFormat is the format about to be rendered and whose trackType says which kind of stream it belongs to. onVideoInputFormatChanged and onAudioInputFormatChanged give the format fed to each decoder. onBandwidthEstimate reports the meter's current bitrateEstimate. Format.bitrate is in bits per second and is Format.NO_VALUE, which is -1, when it is not known. I add a small static helper that turns a null format or a non-positive bitrate into 0, so 0 means "unknown" everywhere in the new state. That matches what getBitRate returns today before anything is known.

The stored state is three ints, for video, audio and muxed bitrates, plus a long for the bandwidth estimate. The muxed slot exists because of how adaptive sources report formats. A muxed HLS variant is reported downstream with C.TRACK_TYPE_DEFAULT and the variant's format, and that bitrate already covers audio and video together. If I only kept video and audio, I would either lose the variant's bitrate or have to guess where it belongs. If I added it to the decoder input values, I would probably count the same bandwidth twice, because the video input format of a muxed variant can carry the variant bitrate too. So getBitRate returns the muxed value when one is known and otherwise returns the sum of the known video and audio values. Separate-rendition streams, such as DASH with its own audio adaptation set, never fill the muxed slot, so they get the sum.

Here is an example with separate streams: video downstream format at 2000000 and audio at 128000. Today getBitRate returns 0. With the new state it returns 2128000, because the muxed slot stays 0 and the sum is computed as a long so it cannot overflow an int. For a muxed HLS variant with a bitrate of 1500000, the downstream event lands in the muxed slot, and getBitRate returns 1500000 whatever the decoder input formats say. Before any format has arrived, every slot is 0 and the result is 0, the same as now.

When a new format arrives without a bitrate, the stored value stays as it is. An ABR switch always reports a new downstream format. If that format happens to lack a bitrate, clearing the stored value would make the reported bitrate flicker to 0 in the middle of playback. Keeping the last known value is the better reading for a UI or a report. Stale values across sources are a separate problem, and they are handled by clearing the state, not by unknown formats.

Downstream and decoder-input formats can disagree, and I have to decide which one wins. The downstream event is tagged with the track type and follows adaptive switches, so it is the authoritative source. The decoder input callbacks only fill a slot that is still 0. That covers sources whose loads report a format without a bitrate but whose extractor does find one, while it never overrides a downstream value with a possibly different meaning. For video, if downstream has already set 2000000 and the decoder input format says 1800000, the stored value stays 2000000.

In onDownstreamFormatChanged I switch on mediaLoadData.trackType and use the C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_DEFAULT constants. The file already compares against C.TRACK_TYPE_VIDEO, and these are compile-time int constants, so they work as case labels. Other types, such as text or metadata, return early without logging. When a slot is updated I log one line through LogUtils.i with TAG, in the same style as onVideoSizeChanged, because a changing bitrate is useful in a log.

The bandwidth estimate is a different quantity: it measures the network, not the media. It still belongs to this feature, since it is exactly what a caller compares against the stream bitrate to judge whether playback will keep up. I keep it out of getBitRate, because mixing a throughput estimate into a media bitrate would give a number that means neither. It gets its own getter, getBandwidthEstimate, next to getVideoBitrate and getAudioBitrate. These three names are new public API that callers must use by name. getBitRate keeps its signature and its @Override.

The state has to be cleared at the right moments, or a second source would inherit the first source's numbers. The class comments say that reset drops the player so that prepareAsync can be called again. reset already clears the per-source fields mSurface, mDataSource, mVideoWidth and mVideoHeight, so a call to a private clearBitrateInfo belongs beside them. I also call it in prepareAsyncInternal, next to isPreparing = true, which is the existing "a new preparation begins" marker. A subclass could call prepareAsyncInternal directly, and the bandwidth meter is probably shared across player instances, so the old estimate could outlive the player. Resetting it to 0 at prepare means the getter reports nothing until the new player's first estimate, rather than a figure from an earlier session.

The new callbacks are added to the AnalyticsListener implementation. Player.Listener has no methods with these signatures, so implementing both interfaces on one object causes no clash. DecoderReuseEvaluation has to be imported from androidx.media3.exoplayer and Format from androidx.media3.common. Both come from the media3 artifacts the file already depends on. The decoder-reuse argument is nullable and unused, which is fine.

All the callbacks run on the main looper, because prepareAsyncInternal builds the player with setLooper(Looper.getMainLooper()). Writes to these fields therefore happen on the main thread only, like the existing mVideoWidth and mVideoHeight, which are plain fields too. I follow the same convention and do not introduce synchronization that the rest of the class does not use.

Other behaviour is left alone. Error handling in onPlayerError, the CDN header capture and the buffering and preparation events are untouched. getKernelType, getPlayerVersion and the SAR getters return what they did. The only caller-visible differences are that getBitRate now returns real values, that three new getters exist, and that one extra log line appears when a downstream bitrate changes. The factory builds the player through the existing four-argument constructor, and that constructor does not change.

A test should pin down several points. Before any event every getter returns 0. A video downstream format of 2000000 plus an audio one of 128000 yields 2128000. A TRACK_TYPE_DEFAULT format of 1500000 yields 1500000 even when video and audio are also set. A later format with Format.NO_VALUE leaves the previous value in place. A decoder input format fills an empty video slot but does not replace a downstream value. A negative or zero bandwidth estimate is stored as 0. After reset, and after a fresh prepareAsyncInternal, all four values are 0 again.

@@ -19,11 +19,13 @@
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.HttpDataSource;
+import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -115,6 +117,18 @@
      * index 1 the cdncip value.
      */
     private String[] mSipCip;
+    /**
+     * Last known bitrates in bits per second, 0 while unknown. The muxed value covers loads that
+     * carry audio and video together, such as a muxed HLS variant, and is reported on its own when
+     * known so that the separate video and audio values are not added on top of it.
+     */
+    private int mVideoBitrate;
+    private int mAudioBitrate;
+    private int mMuxedBitrate;
+    /**
+     * Latest network throughput estimate in bits per second, 0 until the bandwidth meter reports.
+     */
+    private long mBandwidthEstimate;
 
     private PlayerEventListener mListener;
 
@@ -185,6 +199,27 @@
         return videoIndex;
     }
 
+    /**
+     * Returns the bitrate of the format in bits per second, or 0 when the format is null or its
+     * bitrate is Format.NO_VALUE.
+     */
+    private static int knownBitrate(Format format) {
+        if (format == null || format.bitrate <= 0) {
+            return 0;
+        }
+        return format.bitrate;
+    }
+
+    /**
+     * Forgets all bitrate information, so a new source starts from unknown values.
+     */
+    private void clearBitrateInfo() {
+        mVideoBitrate = 0;
+        mAudioBitrate = 0;
+        mMuxedBitrate = 0;
+        mBandwidthEstimate = 0;
+    }
+
     private void releaseDrmListener() {
         if (mExoDrmAgent != null) {
             mExoDrmAgent.release();
@@ -400,6 +435,8 @@
         }
         mEventLogger = new EventLogger();
         isPreparing = true;
+        // Each preparation reports bitrates afresh instead of inheriting the previous source's.
+        clearBitrateInfo();
         if (mRendererFactory == null) {
             // The DRM choice comes from the constructor's isDRM flag and is made only when no
             // factory has been set.
@@ -471,6 +508,7 @@
         mDataSource = null;
         mVideoWidth = 0;
         mVideoHeight = 0;
+        clearBitrateInfo();
     }
 
     public void seekTo(long msec) throws IllegalStateException {
@@ -698,6 +736,50 @@
     }
 
     @Override
+    public void onDownstreamFormatChanged(EventTime eventTime, MediaLoadData mediaLoadData) {
+        // Only a known bitrate replaces the stored one, so a format without one keeps the last
+        // value instead of dropping it to 0 in the middle of playback.
+        int bitrate = knownBitrate(mediaLoadData.trackFormat);
+        if (bitrate == 0) {
+            return;
+        }
+        switch (mediaLoadData.trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                mVideoBitrate = bitrate;
+                break;
+            case C.TRACK_TYPE_AUDIO:
+                mAudioBitrate = bitrate;
+                break;
+            case C.TRACK_TYPE_DEFAULT:
+                mMuxedBitrate = bitrate;
+                break;
+            default:
+                return;
+        }
+        LogUtils.i(TAG, "onDownstreamFormatChanged trackType =" + mediaLoadData.trackType + " bitrate =" + bitrate);
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        // Decoder input formats only fill in a value that the downstream format did not provide.
+        if (mVideoBitrate == 0) {
+            mVideoBitrate = knownBitrate(format);
+        }
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (mAudioBitrate == 0) {
+            mAudioBitrate = knownBitrate(format);
+        }
+    }
+
+    @Override
+    public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+        mBandwidthEstimate = bitrateEstimate > 0 ? bitrateEstimate : 0;
+    }
+
+    @Override
     public String getErrorMessage() {
         // Maps null to an empty string, because the message of the cause or the error may be null.
         return mErrorMessage == null ? "" : mErrorMessage;
@@ -708,9 +790,39 @@
         return "1.0.2";
     }
 
+    /**
+     * Returns the bitrate of the media being played in bits per second: the muxed value when one
+     * is known, otherwise the sum of the known video and audio values, and 0 when nothing is known
+     * yet. For example, video at 2000000 and audio at 128000 give 2128000.
+     */
     @Override
     public long getBitRate() {
-        return 0;
+        if (mMuxedBitrate > 0) {
+            return mMuxedBitrate;
+        }
+        return (long) mVideoBitrate + mAudioBitrate;
+    }
+
+    /**
+     * Last known video bitrate in bits per second, 0 while unknown.
+     */
+    public int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
+    /**
+     * Last known audio bitrate in bits per second, 0 while unknown.
+     */
+    public int getAudioBitrate() {
+        return mAudioBitrate;
+    }
+
+    /**
+     * Latest network throughput estimate in bits per second, 0 until one is reported for the
+     * current preparation.
+     */
+    public long getBandwidthEstimate() {
+        return mBandwidthEstimate;
     }
 
     @Override
